Code that works with the program's main object keeps reaching through the identifier to get its name, and compares that name by hand, for example when checking whether a class clashes with main. The node itself should say what it is called and whether it carries a given name. With no identifier it should answer with no name rather than fail. The existing accessors and equality must stay as they are.

The node holds an `identifier` and a `body` and exposes them only through `getIdentifier`, `getBody` and the indexed field view `b_`. What the rest of the program mostly wants from the identifier, though, is its name. The name analysis builds the main class symbol from `main.getIdentifier().getName()`, and elsewhere it tests `name.equals(main.getIdentifier().getName())` to detect a clash with the main object. Each caller repeats the two-step reach and the comparison. Each also quietly assumes the identifier is present, although `equals` in this class explicitly allows a null `identifier`.

I want two small queries on the node. `getName` returns the identifier's name, or null when there is no identifier. `hasName` answers whether the node carries a given name. I considered adding a variant of `equals` that compares names only. That would blur the existing contract, where `equals` compares identifier and body directly. A plain name query is narrower, and it matches what callers actually do. I also considered caching the name in a field. The identifier is final and `getName` on it is probably cheap, so a field would only add state that the indexed field view (`e_` returning 2, `b_` with indices 0 and 1) would then have to ignore. Plain delegation keeps the field count and the equality rules untouched.

`hasName` follows the comparison callers already write: the argument's `equals` against the identifier's name, so the match is exact and case-sensitive. A null argument gives false rather than matching an unnamed node, because "no name" should never count as a match. A null identifier also gives false. `getName` returns whatever `Identifier.getName` returns, and that is probably a `String`, given how callers pass it to `ClassSymbol` and compare it with a string. Nothing else in the class changes. Linking, positions, `equals`, `hashCode` and the field view behave exactly as before, and all current callers keep compiling because nothing is renamed or removed. The header comment lists what the node offers, so it gains a sentence about the name queries.

Take a node whose identifier is named "Main". Today a caller writes `main.getIdentifier().getName()` and gets "Main". With the change, `getName()` gives "Main", `hasName("Main")` gives true, `hasName("main")` gives false, and `hasName(null)` gives false. For a node built with a null identifier, the current reach-through throws a NullPointerException. The new `getName()` returns null and `hasName("Main")` returns false.

A test should build nodes with a named identifier and with a null identifier. It should check `getName` in both cases, and check `hasName` for an exact match, a differently cased name and a null argument. A second assertion should confirm that two nodes with equally named identifiers and equal bodies are still equal, so the change leaves equality alone. Switching the name analysis over to the new queries can come afterwards.

@@ -3,7 +3,8 @@
  * source position, but unlike the other nodes it has no type of its own. It implements Linkable
  * and Cursor but not TypedSymbol, so the constructor runs only the linkable setup from Nodes.
  * getTarget and setTarget read and write the location field, and link and getSymbol go through
- * Nodes. Equality and the indexed field view cover the identifier and the body.
+ * Nodes. Equality and the indexed field view cover the identifier and the body. getName and
+ * hasName answer questions about the identifier's name directly and tolerate a missing identifier.
  */
 package meltario.ast;
 
@@ -86,6 +87,27 @@
         return this.body;
     }
 
+    /**
+     * Returns the name of the identifier, or null when this node has no identifier.
+     */
+    final public String getName() {
+        if (this.identifier == null) {
+            return null;
+        }
+        return this.identifier.getName();
+    }
+
+    /**
+     * Tells whether this node is named exactly as given. The comparison is case-sensitive, and a
+     * null name or a missing identifier never matches.
+     */
+    final public boolean hasName(String name) {
+        if (name == null || this.identifier == null) {
+            return false;
+        }
+        return name.equals(this.identifier.getName());
+    }
+
     public b.a.y d_() {
         return b.c.v.a((b.B) this);
     }
